The spider model can only walk one way. Every frame all four legs on one side swing in step, exactly opposite to the four on the other side, so the creature sways side to side like a two-legged walker instead of stepping like a spider. I want the renderer to be able to pick an alternating leg pattern instead: neighbouring legs on a side move opposite to each other, and diagonal neighbours across the body move together. The current look must stay the default. leg0 and leg1 must keep their present values, so the existing renderer and the walking-animation test behave as before.

Today m_6973_ gives the head yaw and pitch from the angles it is passed, converted from degrees to radians. It then writes f_104203_ on all eight leg parents. Each leg gets Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount times a fixed sign. The sign is -1 for leg0, leg2, leg4 and leg6, the parents at x = 4, and +1 for leg1, leg3, leg5 and leg7, the parents at x = -4. Nothing else goes into the leg rotation. So the phase of every leg is decided by its side alone. The method comment says so directly: all four legs on one side swing together, opposite to the other side.

That is the whole gap. The legs are built as separate parents at z = 2, 1, 0 and -1 on each side, one pair per row. The geometry could show a proper stepping pattern, but the animation treats each side as one rigid limb. Nothing in the class lets a caller ask for anything different. The signs are literals inside m_6973_, and the eight assignments are even written out of order (0, 1, 4, 5, 2, 3, 6, 7). That makes it awkward to see the pattern, let alone change it.

What I want is a small, explicit choice of leg phase pattern that belongs to the model instance. There are two values. PAIRED is exactly today's pattern. ALTERNATING flips every other row, so along a side the legs go -, +, -, + from leg0 to leg6, and +, -, +, - from leg1 to leg7. Legs 0, 3, 4 and 7 then share one phase and legs 1, 2, 5 and 6 the other. Each left leg is still opposite the right leg in its own row, so the body stays balanced. Each group now has two legs on each side.

I model the choice as a nested enum, Gait, where each constant carries the eight signs in leg order, and a private sign(int) lookup reads them. I prefer this to a boolean flag. A flag would need either a second hard-coded table in m_6973_ or some arithmetic on the leg index, like (i % 2) and (i / 2) parities, to derive the sign. That is correct but opaque: a reader would have to work out which legs end up grouped. With the table in the enum, the pattern stands as eight readable numbers next to a comment naming the groups. A third pattern later is one more constant, not another branch.

The pattern lives on the model instance as a private field that starts at Gait.PAIRED, with a getter and a setter. The renderer builds one model in its constructor and keeps it, so a renderer that wants the alternating walk can call setGait once after construction. One that does nothing keeps today's look. The setter treats null as a request for the default and stores PAIRED. That seems kinder than letting the next frame fail on a null lookup deep in rendering. The fields head, body0, body1 and leg0 to leg7 stay public final and unchanged. Other code may reach them directly, and the walking test reads leg0.f_104203_ and leg1.f_104203_ straight off the model.

To apply the signs without eight near-identical lines, the constructor also fills a private ModelPart array with leg0 to leg7 in index order, taken from the already assigned fields. m_6973_ then computes the common swing once and loops over the array, multiplying by gait.sign(i). The head lines stay as they are. The array index has to match the sign order in the enum, which is why both are documented as "leg0 to leg7 in order".

I also need to be sure the default gives bit-identical numbers. Today the product is m * -1.0F * limbSwingAmount, evaluated left to right. The new one is (m * limbSwingAmount) * -1.0F. Multiplying by -1.0F only flips the sign bit and never rounds, so both orders give exactly the same float. The +1 legs are trivially the same. So PAIRED reproduces today's values exactly, not just approximately. Folding the repeated `* 1.0F` into the single swing value changes nothing numerically either.

A worked example uses the values the walking test passes: limbSwing = π, limbSwingAmount = 0.5, other angles 0. The test expects leg0 to come out at 0.5 and leg1 at -0.5, so m_14089_ gives -1 there, and the shared swing is -0.5. Under the current lines every even leg gets 0.5 and every odd leg -0.5. Under the new lines with PAIRED the result is the same. With ALTERNATING, leg0 is 0.5 and leg1 is -0.5 again, but leg2 becomes -0.5 and leg3 becomes 0.5, leg4 is 0.5, leg5 -0.5, leg6 -0.5 and leg7 0.5.

A second example: limbSwing = 0 and limbSwingAmount = 1. Assuming m_14089_ gives 1 at 0, the swing is 1. Today and under PAIRED, leg2 is -1 and leg3 is +1. Under ALTERNATING, leg2 is +1 and leg3 is -1. With limbSwingAmount = 0 every leg gets 0 in both patterns, so a standing spider is unaffected by the choice.

leg0 and leg1 carry the same sign in both constants, -1 and +1. That is deliberate: it lets the existing test's expectation of 0.5 and -0.5 hold whichever pattern is active. It also keeps the visual "lead" legs consistent when a renderer switches patterns. The signs of the other six legs are what the new option is for. Nothing relies on them today except the look on screen.

Several comments need mending so they stay true. The m_6973_ javadoc currently states flatly that all four legs on one side swing together. After the change that is only true for PAIRED. I rewrite it to say the sign comes from the current gait, describe both patterns with their leg groups, and keep the radian example and the 0.5 example, noting they hold in both gaits. The class header says m_6973_ writes rotations on the head and leg parents. That is still true, but I add a sentence saying the leg phase pattern can be chosen per model and defaults to the paired walk. The createBodyLayer comments describe geometry only and stay correct.

Nothing here touches the layer definition, the part names, the texture size or LAYER_LOCATION. Registration through the layer definition event and the renderer's lookup of the baked root by that location keep working unchanged. m_7695_ still draws the same eleven top-level parts. The body parts still get no rotation from m_6973_.

For tests, the existing assertion on leg0 and leg1 at limbSwing π and amount 0.5 should keep passing untouched. I would add cases that pin the rest of the pattern. First, with the default gait, leg2, leg4 and leg6 equal leg0 and leg3, leg5, leg7 equal leg1. Second, after setGait(Gait.ALTERNATING) with the same inputs, leg3, leg4 and leg7 equal leg0 at 0.5, and leg2, leg5 and leg6 equal leg1 at -0.5. Third, setGait(null) makes getGait() report PAIRED. Finally, with limbSwingAmount 0 every leg is 0 in both gaits.

@@ -3,7 +3,8 @@
  * createBodyLayer describes every part's cubes, texture offsets and pivots; the constructor then
  * pulls the same parts back out of the baked root by name. Each frame m_6973_ writes rotation
  * fields on the head and the leg parents, and m_7695_ draws all eleven top-level parts with one
- * shared pose stack, light and colour.
+ * shared pose stack, light and colour. How the eight legs are phased against each other while
+ * walking is chosen per model through setGait; a new model uses the paired walk.
  */
 package net.mcreator.artefactssouls.client.model;
 
@@ -47,6 +48,38 @@
 	public final ModelPart leg7;
 
 	/**
+	 * Phase pattern for the eight legs in m_6973_. Each constant holds the sign applied to the
+	 * shared leg swing of leg0 to leg7, in that order.
+	 */
+	public enum Gait {
+		/**
+		 * All four legs on one side swing together, opposite to the four on the other side.
+		 */
+		PAIRED(-1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F),
+		/**
+		 * Neighbouring legs on the same side swing opposite to each other, so legs 0, 3, 4 and 7
+		 * move as one group and legs 1, 2, 5 and 6 as the other.
+		 */
+		ALTERNATING(-1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, -1.0F);
+
+		private final float[] signs;
+
+		Gait(float... signs) {
+			this.signs = signs;
+		}
+
+		private float sign(int leg) {
+			return this.signs[leg];
+		}
+	}
+
+	/**
+	 * leg0 to leg7 in index order, matching the sign order of Gait.
+	 */
+	private final ModelPart[] legs;
+	private Gait gait = Gait.PAIRED;
+
+	/**
 	 * Each string must equal a part name given to m_171599_ in createBodyLayer, since parts are
 	 * fetched from the root by that name.
 	 */
@@ -62,6 +95,7 @@
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
 		this.leg7 = root.m_171324_("leg7");
+		this.legs = new ModelPart[]{this.leg0, this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6, this.leg7};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -130,6 +164,21 @@
 				CubeListBuilder.m_171558_().m_171514_(34, 20).m_171488_(-19.0F, -10.0F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, 5.1F, 1.9F, 0.0F, -0.1309F, -0.6109F));
 		// The 128 by 128 texture size must hold every texture offset given above.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Returns the leg phase pattern used by m_6973_; a new model starts with Gait.PAIRED.
+	 */
+	public Gait getGait() {
+		return this.gait;
+	}
+
+	/**
+	 * Chooses how the eight legs are phased against each other from the next m_6973_ call on.
+	 * Passing null restores Gait.PAIRED.
+	 */
+	public void setGait(Gait gait) {
+		this.gait = gait == null ? Gait.PAIRED : gait;
 	}
 
 	/**
@@ -154,22 +203,20 @@
 
 	/**
 	 * Angles in degrees are turned into radians by dividing by 180/π, so a yaw of 90 becomes about
-	 * 1.571. Every leg gets the same m_14089_ value of limbSwing times limbSwingAmount, with sign
-	 * -1 for the legs at x = 4 (0, 2, 4, 6) and +1 for those at x = -4 (1, 3, 5, 7). All four legs
-	 * on one side therefore swing together, opposite to the other side. For example, an amount of
-	 * 0.5 gives leg0 -0.5 and leg1 +0.5 times that value, and an amount of 0 holds every leg
-	 * still.
+	 * 1.571. Every leg gets the same m_14089_ value of limbSwing times limbSwingAmount, multiplied
+	 * by the sign the current gait gives that leg. With Gait.PAIRED the sign is -1 for the legs at
+	 * x = 4 (0, 2, 4, 6) and +1 for those at x = -4 (1, 3, 5, 7), so all four legs on one side
+	 * swing together, opposite to the other side. With Gait.ALTERNATING neighbouring legs on a side
+	 * also swing opposite to each other, giving the groups 0, 3, 4, 7 and 1, 2, 5, 6. leg0 and leg1
+	 * have the same sign in both gaits, so an amount of 0.5 always gives leg0 -0.5 and leg1 +0.5
+	 * times that value, and an amount of 0 holds every leg still.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leg0.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-		this.leg1.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-		this.leg4.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-		this.leg5.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-		this.leg2.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-		this.leg3.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-		this.leg6.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-		this.leg7.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legs[i].f_104203_ = swing * this.gait.sign(i);
+		}
 	}
 }
